When a query has no test name data or the index has no filter, the session collects results by walking the store cursor with a cap and a minimum score. After the cap is filled, it keeps pulling and checking every remaining result and discards them all. For broad queries with a small cap, this means fetching and scoring far more candidates than can ever be returned, on the most common lookup path. Reading should stop as soon as the cap is filled. Returned results, their order, the filter path and the "no cap" behaviour must not change.

Today the non-filter branch of `query` runs a for-each over the whole `INameIndexStoreCursor`. For each element it tests two things: that `nameCount` is below `query.getMaximumResultsToReturn()` or the cap equals -99, and that `storeResult.getMatchScore()` is at least `query.getMinimumScoreToCheck()`. Only then does it add the result and bump the counter. The comment above the loop is candid about the outcome: once the cap is reached, the loop still drains the rest of the cursor but adds nothing more. The loop has no exit other than the cursor running dry.

That drain is the cost I want to remove. A store cursor probably materialises each candidate lazily, reading stored data and producing a match score for it, so every step past the cap is real work whose result is thrown away. A query asking for three results that hits thousands of candidates pays for thousands. The cap is known before the first element is read, and nothing downstream of the loop looks at the skipped elements. The filter path is the only one that uses the cursor's query statistics, and only it sees the cursor as a whole. Stopping early therefore cannot change what is returned.

The loop also re-reads `getMaximumResultsToReturn()` once or twice per element and re-derives the "uncapped" condition each time. Those are cheap getters, so that alone would not justify touching the code. But once the loop is restructured around an early exit, reading the cap once up front comes naturally and keeps the exit test simple.

I also want to move the collection out of the body of `query` into its own private static method. The helper takes the caller's query and the cursor and returns the accepted list. That keeps `query` readable: domain check, completion, cursor, then one of two ways of turning the cursor into a list. It also gives the capped collection a single place where its contract can be documented and exercised.

There is a smaller waste next to it. `acceptedResults` is initialised to a fresh `ArrayList` before the try block. On the filter path that list is immediately replaced by whatever `stableQuery` returns, and the existing comment says as much ("its returned list replaces the empty one"). With both branches assigning the variable, it can simply be declared without an initialiser. Java's definite-assignment rules accept this, because both arms of the `if` inside the try assign it, and the `return` after the try is reached only when the block completes normally. That removes one allocation per filtered query and makes the data flow honest. The filter-path comment then needs rewording, since there is no empty list any more for it to replace.

The -99 literal is the other thing I want to name. It appears as a magic value in the loop. The helper will test it in two places: to decide whether there is a cap at all, and whether a cap of zero or below means nothing can be returned. A private constant for the "no cap" value documents that once and keeps the two tests in agreement. It is private, so nothing outside the class can depend on it. The value stays -99, because callers already pass that value.

The new helper reads the cap into an `int` and computes whether it is capped, meaning not equal to the no-cap value. If it is capped and the cap is zero or below, it returns an empty list without iterating the cursor at all. Otherwise it walks the cursor, adds each result whose score is at least the query's minimum, and breaks as soon as the list's size reaches the cap. The minimum-score check still calls `query.getMinimumScoreToCheck()` inline, exactly as now, so I make no assumption about that getter's numeric type.

I considered a few alternatives. One is keeping the loop inline and adding a `break`. It works, but it leaves the -99 literal and the double getter calls in place and keeps a long condition in the middle of `query`. Another is stopping once scores fall below the minimum, on the theory that the cursor might be ordered by score. Nothing in this code says the cursor is sorted, and the present example in the loop comment has a low score in the middle of higher ones. Skipping the rest after a low score would change results, so the minimum stays a per-element filter and only the cap ends reading. A third is pre-sizing the list to the cap. A caller may pass a large cap that is never reached, and reserving that much up front would trade one waste for another, so I leave the default capacity.

It has to be checked that behaviour is identical for every cap a caller can pass. With cap -99 there is no cap: old and new both keep every result meeting the minimum and read the whole cursor. For a positive cap, the old code adds a result only while `nameCount` is below the cap, so the first cap-many qualifying results are kept in cursor order. The new code adds the same results in the same order and stops right after the last one. For a cap of 0, the old code never satisfies `nameCount < 0`, so it reads everything and adds nothing. The new code returns an empty list without reading. For any other negative cap, such as -1, the old condition is likewise never true, and the new `maximumResults <= 0` check treats it the same way. The returned lists match in every case.

A concrete example is the one already in the comment: cap 3, minimum 0.5, scores 0.9, 0.4, 0.8, 0.7, 0.6. Today the loop reads all five elements and keeps 0.9, 0.8 and 0.7. Under the new helper it reads 0.9 (kept, size 1), 0.4 (rejected), 0.8 (kept, size 2) and 0.7 (kept, size 3, which reaches the cap, so it stops). The 0.6 element is never pulled from the cursor, and the result is the same three scores. With cap 0 and the same scores, both versions return an empty iterable, but the new one reads none of the five.

The cursor is still opened and closed exactly as before by the try-with-resources, including when the helper returns early or breaks. Closing a cursor that has not been iterated to the end is probably supported by the store implementations, since the filter path can already stop consuming wherever `stableQuery` chooses; that still has to be confirmed against the store cursor contract. Opening the cursor even for a cap of 0 is deliberate. Skipping `storeSession.query` entirely would change which store errors a caller can see, and that is not what this change is for.

The filter path itself is untouched apart from its comment. It still receives `nisq`, the cursor, the cursor's statistics, the duplicate-optimisation flag and the executor, and its list becomes the result. `ResultIterable` and its one-pass contract are unchanged. The class header comment says a result cap and a minimum score are applied. I extend it to say that reading stops once the cap is filled, and I replace the loop comment's "still drains the rest" sentence. The helper's own documentation carries the worked example, updated to say that 0.6 is never read.

A test should pin down the observable contract and the new reading behaviour together. It should use a cursor that counts how many elements were taken and scores arranged like the example. It should assert that a cap of 3 returns exactly the first three qualifying results in order and takes exactly four elements. A cap of -99 should return all qualifying results and take all elements. Caps of 0 and -1 should return nothing and take none. One further case should confirm that a result iterable from a filtered query still comes from `stableQuery` unchanged.

@@ -4,7 +4,8 @@
  * the index's supported script/language domains and then replaced by their completed form, so both
  * sides of a match are in the same form. A query copies the caller's query and opens a store
  * cursor. The results are sent through the index filter's stableQuery when the query has test name
- * data and the index has a filter; otherwise a result cap and a minimum score are applied. Results
+ * data and the index has a filter; otherwise a result cap and a minimum score are applied, and the
+ * cursor is read only until the cap is filled. Results
  * are collected into a list before the cursor closes and are handed back through an iterable that
  * can be iterated only once. The remaining methods delegate directly to the store session, so
  * transaction and commit order are whatever the store session requires.
@@ -35,6 +36,11 @@
     private final INameIndexStoreSession storeSession;
 
     /**
+     * Value of a query's maximum results to return that means no cap at all.
+     */
+    private static final int UNLIMITED_RESULTS = -99;
+
+    /**
      * Wraps an already materialized result iterator. The first iterator() call hands it out and
      * clears the field, and any later call throws, so a caller needing a second pass must copy the
      * results first.
@@ -99,37 +105,53 @@
             nisq.setName(completedName);
         }
 
-        List<NameIndexQueryResult> acceptedResults = new ArrayList<>();
+        // Assigned by whichever path runs below; no list is allocated up front only to be replaced.
+        List<NameIndexQueryResult> acceptedResults;
 
         // Try-with-resources closes the cursor at the end of this block, which is why every
         // accepted result is copied into a list inside it rather than streamed to the caller.
         try (INameIndexStoreCursor cursor = storeSession.query(nisq) ) {
 
             // The filter path receives the cursor itself as the result iterable, together with the
-            // cursor's query statistics, and its returned list replaces the empty one.
+            // cursor's query statistics, and its returned list is the result.
             if (query.isTestNameData() && index.getFilter() != null) {
                 boolean optimizeDuplicates = index.getDataModelFlags()
                                 .isOptimizeDuplicateNames();
                 acceptedResults = index.getFilter().stableQuery(nisq, cursor, cursor.getQueryStats(),
                         optimizeDuplicates, executorService);
             } else {
-                // Without a filter, results are kept in cursor order if they score at least the
-                // minimum and the cap is not yet reached; -99 means no cap. Example: cap 3,
-                // minimum 0.5, scores 0.9, 0.4, 0.8, 0.7, 0.6 keeps 0.9, 0.8 and 0.7. The loop
-                // still drains the rest of the cursor but adds nothing more.
-                int nameCount = 0;
-                for (NameIndexQueryResult storeResult : cursor) {
-                    if ((nameCount < query.getMaximumResultsToReturn() || query
-                                    .getMaximumResultsToReturn() == -99)
-                                    && storeResult.getMatchScore() >= query
-                                                    .getMinimumScoreToCheck()) {
-                        acceptedResults.add(storeResult);
-                        nameCount++;
-                    }
+                // Without a filter, the cap and minimum score are applied while reading, and the
+                // cursor is not read past the point where the cap is filled.
+                acceptedResults = collectCappedResults(query, cursor);
+            }
+        }
+        return new ResultIterable(acceptedResults.iterator());
+    }
+
+    /**
+     * Collects results in cursor order, keeping those that score at least the query's minimum until
+     * the query's cap is reached; UNLIMITED_RESULTS means no cap. Reading stops as soon as the cap
+     * is filled, so the rest of the cursor is never fetched or scored, and a cap of zero or below
+     * (other than UNLIMITED_RESULTS) reads nothing at all. Example: cap 3, minimum 0.5, scores 0.9,
+     * 0.4, 0.8, 0.7, 0.6 keeps 0.9, 0.8 and 0.7 and never reads 0.6.
+     */
+    private static List<NameIndexQueryResult> collectCappedResults(NameIndexQuery query,
+            INameIndexStoreCursor cursor) {
+        int maximumResults = query.getMaximumResultsToReturn();
+        boolean capped = maximumResults != UNLIMITED_RESULTS;
+        if (capped && maximumResults <= 0) {
+            return new ArrayList<>();
+        }
+        List<NameIndexQueryResult> acceptedResults = new ArrayList<>();
+        for (NameIndexQueryResult storeResult : cursor) {
+            if (storeResult.getMatchScore() >= query.getMinimumScoreToCheck()) {
+                acceptedResults.add(storeResult);
+                if (capped && acceptedResults.size() >= maximumResults) {
+                    break;
                 }
             }
         }
-        return new ResultIterable(acceptedResults.iterator());
+        return acceptedResults;
     }
 
     public void deleteName(String key) throws NameIndexException {
